Each step of the example session repeats the same scaffolding: declare an AtomicReference with its full generic type, start the ServiceManager call with a listener that fills it, then wait on it. That happens five times, and the holders' names get mixed up with the results they carry. I want each step to read as one call that yields its result, with no change to the calls made, their order or the printed output.

Every step in run() follows one pattern. It declares a holder, for example AtomicReference<Long> login = new AtomicReference<Long>(). It passes a listener to ServiceManager that prints a line and calls set on that holder. Some lines later it calls await on the holder. Login, queryResource, startLive, stopLive and logout all do this. The holder is a throwaway. It exists only so await has something to poll, yet each one takes a declaration line, a name, and a repeated generic type. The startLive step shows how awkward this gets. ServiceManager.stopLive(await(live), ...) has to nest the wait inside the argument list, and it needs a comment to explain the ordering.

My plan is a small generic helper beside await. It creates the holder, passes it to a Consumer that starts the call, and returns await's result. Each step then becomes one expression whose value is the answer: Long loginError, List<ResourceInfo> cameras, String playSession. Stop and logout simply discard theirs. I considered a helper that builds the listener itself, since the (error, desc) listeners print and store in the same way. But the listener type belongs to ServiceManager and is never named in this file, and the listeners carry different extra arguments. Wrapping only the holder-and-wait part removes the duplication without guessing at those types. This needs a new import for java.util.function.Consumer.

Type inference needs care. The lambdas are implicitly typed, so T comes from the assignment target. Long loginError = call(...) fixes T as Long, so 0 != loginError unboxes exactly as 0 != await(login) did before. The camera list needs its declared local for the same reason. Iterating over call(...) directly would infer Object. Where the result is discarded, T becomes Object, and set(error) still compiles. The local names must not clash with the lambda parameters error, desc, list and session. That is why the play session local is called playSession and not session.

One subtle change follows. The startLive call now sits inside a lambda, so it cannot read liveCamera, which the loop reassigns and which is therefore not effectively final. It uses the existing final copy camera instead. The value is the same, and I update the comment on that copy to say "lambdas". The ordering comment before stopLive also changes. playSession is fully awaited before the stop call starts, which is now plain from the statement order. The two comments about non-null answers stay true: a null list still becomes List.of(), and a null session still becomes the text "null", both so the wait ends.

Behaviour should be identical. With the default properties and a login answering error 0, the run continues to the keepalive. If a camera "C1" is online and startLive answers session 42, the output is "startLive C1: error 0..., play session 42" and then stopLive("42"), just as before. If login answers 5, loginError is 5, the condition holds and the run returns before binding the keepalive. A check of this should confirm that the printed lines and their order are unchanged in both paths.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         return answer.get();
     }
 
+    /** Hands a fresh answer holder to start, which makes one ServiceManager call, then awaits it. */
+    private static <T> T call(Consumer<AtomicReference<T>> start) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<T>();
+        start.accept(answer);
+        return await(answer);
+    }
+
     @Test
     public void run() throws Exception {
         // Defaults apply when the system properties are unset; a non-numeric airimos.port makes
@@ -56,14 +64,14 @@
         int port = Integer.parseInt(System.getProperty("airimos.port", "8800"));
         String org = System.getProperty("airimos.org", "ORG-HQ");
 
-        AtomicReference<Long> login = new AtomicReference<Long>();
-        ServiceManager.login(new LoginParam(host, port, System.getProperty("airimos.user", "operator"),
-                System.getProperty("airimos.password", "s3cret")), (error, desc) -> {
+        Long loginError = call(answer -> ServiceManager.login(new LoginParam(host, port,
+                System.getProperty("airimos.user", "operator"), System.getProperty("airimos.password", "s3cret")),
+                (error, desc) -> {
                     System.out.println("login: error " + error + desc);
-                    login.set(error);
-                });
+                    answer.set(error);
+                }));
         // Unboxes the Long error; anything but 0 counts as a failed login and ends the run.
-        if (0 != await(login)) {
+        if (0 != loginError) {
             return;
         }
 
@@ -73,16 +81,15 @@
                 .buildService(KeepaliveService.class).create().get().onBind(new Intent())).getService();
         keepalive.start(() -> System.out.println("keepalive: gave up, logged out"));
 
-        AtomicReference<List<ResourceInfo>> cameras = new AtomicReference<List<ResourceInfo>>();
-        ServiceManager.queryResource(new QueryResourceParam(org, "", new QueryCondition(0, 50, true)),
-                (error, desc, list) -> {
+        List<ResourceInfo> cameras = call(answer -> ServiceManager.queryResource(
+                new QueryResourceParam(org, "", new QueryCondition(0, 50, true)), (error, desc, list) -> {
                     System.out.println("queryResource: error " + error + desc);
                     // A null list is swapped for an empty one because await treats null as no
                     // answer yet and would keep polling.
-                    cameras.set(null == list ? List.of() : list);
-                });
+                    answer.set(null == list ? List.of() : list);
+                }));
         String liveCamera = null;
-        for (ResourceInfo camera : await(cameras)) {
+        for (ResourceInfo camera : cameras) {
             System.out.println("  camera " + camera.getResCode() + " '" + camera.getResName() + "' type "
                     + camera.getResSubType() + (camera.getIsOnline() ? " online" : " offline")
                     + (camera.getIsShared() ? ", shared" : ""));
@@ -94,30 +101,25 @@
 
         if (null != liveCamera) {
             // liveCamera is assigned inside the loop, so it is not effectively final and the
-            // lambda needs this final copy.
+            // lambdas need this final copy.
             final String camera = liveCamera;
-            AtomicReference<String> live = new AtomicReference<String>();
-            ServiceManager.startLive(new StartLiveParam(liveCamera, 0, 0, 0, Boolean.FALSE), (error, desc, session) -> {
-                System.out.println("startLive " + camera + ": error " + error + desc + ", play session " + session);
-                // String.valueOf turns a null session into the text "null", so await still returns
-                // when startLive fails.
-                live.set(String.valueOf(session));
-            });
-            AtomicReference<Long> stop = new AtomicReference<Long>();
-            // await(live) is evaluated before stopLive is called, so the stop waits for the start
-            // result.
-            ServiceManager.stopLive(await(live), (error, desc) -> {
+            String playSession = call(answer -> ServiceManager.startLive(
+                    new StartLiveParam(camera, 0, 0, 0, Boolean.FALSE), (error, desc, session) -> {
+                        System.out.println("startLive " + camera + ": error " + error + desc + ", play session " + session);
+                        // String.valueOf turns a null session into the text "null", so await still
+                        // returns when startLive fails.
+                        answer.set(String.valueOf(session));
+                    }));
+            // The start result has already arrived here, so the stop always follows it.
+            call(answer -> ServiceManager.stopLive(playSession, (error, desc) -> {
                 System.out.println("stopLive: error " + error + desc);
-                stop.set(error);
-            });
-            await(stop);
+                answer.set(error);
+            }));
         }
 
-        AtomicReference<Long> logout = new AtomicReference<Long>();
-        ServiceManager.logout((error, desc) -> {
+        call(answer -> ServiceManager.logout((error, desc) -> {
             System.out.println("logout: error " + error + desc);
-            logout.set(error);
-        });
-        await(logout);
+            answer.set(error);
+        }));
     }
 }
